Reading older messages on the chat page is awkward while a reply is coming in. The scroll position is kept as a number of lines counted up from the newest line. So whenever new lines arrive, the window of visible text slides toward the bottom, and the passage the player was reading jumps out of place.

When the player has scrolled up, the page should stay on the lines they are reading, and the "scrolled" hint should count the new lines below. When the view is at the newest line, new entries should still come into sight at once, as they do now.

renderBody rebuilds the wrapped lines from the store snapshot on every frame. It sets lastMaxScroll to lines.size() - visibleLines (at least 0) and clamps scrollLines into 0..lastMaxScroll. It then draws from start to end, where end is lines.size() - scrollLines. Because scrollLines is measured from the newest line, the window's position depends on the current total. Any growth in the line count moves end, and so the window, by the same amount, even though the player's scroll did not change.

Take 50 wrapped lines, 20 visible, and scrollLines 10. Then end is 40 and start is 20, so lines 20 to 39 are on screen. A reply adds five text lines plus the blank separator that wrappedLines appends after each entry, giving 56 lines. Today end becomes 46 and start 26, so the view slips six lines down. If the reply lands in several store updates, the text creeps along in the middle of reading.

At scrollLines 0 this is exactly the behaviour I want, because the newest line stays pinned to the bottom. So the fix should apply only when the player is scrolled away. One option is to store the index of the top line instead of a distance from the bottom, but that would change what every scroll handler means. It would also break the clamp comment's example and the hint's number, and it would lose the easy "follow the newest line" case. I prefer to keep scrollLines as it is and add the growth since the previous frame to it whenever it is above zero.

That needs a little memory across frames: the previous line count, the previous wrap width, and the previous agent's UUID. The width matters because contentWidth() - 4 decides how many lines each entry wraps into. After a resize, the old and new counts describe different wrappings, and their difference says nothing about new messages. The agent matters because the agent is resolved again on every frame. If a different agent's history shows up, its line count has no relation to the old one. In both cases I skip the adjustment and leave the existing clamp to handle it, so the behaviour is the same as today. The count starts at -1, so the very first frame never counts as growth.

I put the check in a small private method called from renderBody, right after wrapping and before lastMaxScroll is computed. It always records the new agent, width and count, and adds to scrollLines only when the frame is comparable, scrollLines is positive, and the count grew. The clamp that follows in renderBody still bounds the result, so it cannot go past lastMaxScroll. I left shrinking counts alone. If the history is cleared or shortened, plain clamping is as good as anything I could guess.

With the new logic, the example gives scrollLines 16 and lastMaxScroll 36. end is 56 - 16 = 40 and start is 20, so the same twenty lines stay on screen. The right-aligned hint reads 16 instead of 10, which tells the player how far below the newest line now is. If the player was at the bottom, scrollLines stays 0, end is 56, and the reply shows at once, as before.

There are a few edge cases. When wrappedLines returns an empty list because f_96541_ is null, the count drops to 0 and the clamp forces scrollLines to 0. The later regrowth then does not count as anchoring. Frames where no agent resolves return before wrapping, so the remembered state simply carries over. Sending resets scrollLines to 0 and already returns the view to the newest line. After that the view follows new replies again, because the adjustment only runs while scrollLines is positive. I only need to extend that comment. The wheel and the arrow keys still clamp against lastMaxScroll from the last frame. Since lastMaxScroll grows together with the anchored scrollLines, scrolling down from an anchored position still walks back toward the newest line.

One more limit. If the store ever drops old entries from the front while appending new ones, the count could stay level while the content shifts. Anchoring by count cannot detect that. This is probably not how the store behaves, but it should be checked. Also, in the 20-line window example, growing a partly streamed last entry counts as growth like any other, which is what I want.

Some comments become wrong and need updating. The header has to say that the window stays put while scrolled up. The renderBody comment claims new entries "show at once", which is now true only at the newest line. The send comment should mention that following resumes. The scrollLines doc stays accurate, since the value is still a distance from the newest line.

A test should pin down three things. First, with scrollLines above zero, growth in the line count leaves the drawn start and end indices unchanged. Second, with scrollLines at zero, growth moves end to the new total. Third, a change of wrap width or agent between frames adds nothing, and only the clamp applies.

@@ -4,8 +4,10 @@
  * network for its history. Every renderBody call reads a fresh ClientDialogueStore snapshot, wraps
  * each entry into colored, indented lines, and draws a window of them counted up from the newest
  * line. renderBody recomputes lastMaxScroll each frame, and the wheel and key handlers clamp
- * scrollLines against it. Send, cancel and export each resolve the agent again when they run, and
- * do nothing if none resolves.
+ * scrollLines against it. While the view is scrolled up, lines that arrive between frames are
+ * added to scrollLines so the window stays on the lines being read; at the newest line the view
+ * keeps following new entries. Send, cancel and export each resolve the agent again when they
+ * run, and do nothing if none resolves.
  */
 package com.veldazo.customsoul.client.screen;
 
@@ -51,6 +53,18 @@
      * scrolling has no effect.
      */
     private int lastMaxScroll;
+    /**
+     * Wrapped line count seen by the previous renderBody call, or -1 before the first frame. While
+     * scrolled up, growth since that frame is added to scrollLines so the visible lines hold still.
+     */
+    private int lastLineCount = -1;
+    /**
+     * Wrap width of the previous frame. A different width rewraps every entry, so the two line
+     * counts cannot be compared and no growth is added.
+     */
+    private int lastWrapWidth = -1;
+    /** Agent drawn by the previous frame; a different agent also makes the counts incomparable. */
+    private UUID lastAgentId;
 
     /**
      * Both calls use the agent resolved at construction. With none, no history is requested and
@@ -146,9 +160,13 @@
         // least 1 even in a tiny window.
         int bodyHeight = layout().footerY() - 28 - layout().top();
         int visibleLines = Math.max(1, bodyHeight / LINE_HEIGHT);
-        // The history is rewrapped every frame from the current snapshot, so new entries and width
-        // changes show at once.
-        List<Line> lines = wrappedLines(agent, snapshot.entries(), layout().contentWidth() - 4);
+        // The history is rewrapped every frame from the current snapshot, so width changes show at
+        // once, and new entries do too while the view is at the newest line.
+        int wrapWidth = layout().contentWidth() - 4;
+        List<Line> lines = wrappedLines(agent, snapshot.entries(), wrapWidth);
+        // While scrolled up, lines appended since the last frame would slide the window toward the
+        // newest line, so their count is added to scrollLines before the clamp below.
+        keepAnchor(agentId, wrapWidth, lines.size());
         lastMaxScroll = Math.max(0, lines.size() - visibleLines);
         // Re-clamped here because the line count can change between frames. For example, 50 lines
         // with 20 visible give lastMaxScroll 30, and a stored scrollLines of 40 becomes 30.
@@ -208,6 +226,22 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keeps the lines in view steady while the history grows. Only when the same agent is drawn at
+     * the same wrap width as last frame, the view is scrolled up, and the line count grew, is the
+     * growth added to scrollLines; renderBody clamps the result afterwards. For example, 50 lines
+     * growing to 56 with scrollLines 10 gives scrollLines 16, so the same lines stay on screen.
+     */
+    private void keepAnchor(UUID agentId, int wrapWidth, int lineCount) {
+        boolean comparable = lastLineCount >= 0 && wrapWidth == lastWrapWidth && agentId.equals(lastAgentId);
+        if (comparable && scrollLines > 0 && lineCount > lastLineCount) {
+            scrollLines += lineCount - lastLineCount;
+        }
+        lastAgentId = agentId;
+        lastWrapWidth = wrapWidth;
+        lastLineCount = lineCount;
     }
 
     private List<Line> wrappedLines(AgentEntity agent, List<DialogueHistoryEntry> entries, int wrapWidth) {
@@ -280,7 +314,8 @@
         }
         CustomSoulNetwork.sendAgentMessage(agent.m_20148_(), text);
         input.m_94144_("");
-        // Returns the view to the newest line, so the latest history is in sight once it updates.
+        // Returns the view to the newest line, so the latest history is in sight once it updates
+        // and the view follows new entries again instead of staying anchored.
         scrollLines = 0;
     }
 
